The video splash view is harder to read than its logic deserves. While binding an ad, choosing which linked video to pre-cache is buried under three nested checks in the middle of unrelated animator wiring. The code that fits the video to the screen works out the same two width-by-height products again for each comparison and scale. Closing nests one condition inside another for a single action. Please simplify these decisions so each reads plainly and each product is computed in one place. Behaviour must stay exactly the same: same scaling, same pre-cached video, same close handling.

Three pieces of this view make simple decisions in a roundabout way. None of them is wrong today, so the aim is purely to make the conditions readable while every result stays as it is. That rules out tempting side improvements such as rounding the scale differently or pre-caching more than one video.

The largest piece is the pre-cache step in bindData. Right after the animator receives its clip view and link listener, the method fetches the sub-items, checks the list, takes the first entry, checks it, fetches its materials, checks that list, and only then calls cacheVideo. The useful work sits three conditions deep, and none of it touches the animator being set up just above. I want it in its own private method that leaves as soon as something is missing, so that bindData has a single call at that point and the successful path reads straight down.

The early exits have to be exact negations of the present checks. A list is used today when it is non-null and its size is above zero, so the method returns when it is null or its size is zero, which is equivalent because a size is never negative. With no sub-items, nothing is cached and nothing is logged, before and after. With one sub-item holding two materials, only the first material's URL is cached and logged, before and after. A return in the new method only ends that method, so bindData still goes on to log its cost time; placing early returns directly in bindData would have skipped that line, which is the main reason I prefer extraction to flattening in place.

One detail matters in the move: bindData takes a parameter that is also called feedAd, and the present code deliberately reads this.feedAd. In a method without that parameter, plain feedAd means the field, so the same object is consulted. The call stays in the same position after the animator setters, so the order of effects does not move either.

The second piece is the scaling. The width times screenHeight product is written out for the inequality, again for the greater-than test, and once more with its factors swapped inside the sx formula. The screenWidth times height product is likewise repeated in both tests and in the sy formula. I hold each in an int local and use it everywhere. They must remain int: the division that follows is meant to truncate, as the comment above it says, and widening to float or long would be a change of arithmetic rather than a tidy-up. Swapping the factors of an int multiplication gives the same value, even on overflow.

On a 1080x2400 screen, a 1080x1920 video gives products of 2592000 and 2073600. The present lines take the else branch and compute 2592000 / 1920 = 1350, then 1350 / 1080 = 1.25 for sx; the new ones divide the stored 2592000 and reach the same 1.25. A 1080x2520 video makes the second product 2721600, which is the larger, so sy becomes 2520 / 2400 = 1.05 both ways. A 720x1281 video shows why truncation counts: 1728000 / 1281 is cut to 1348 before the division by 1080, and that still happens.

The third piece is closeAd, where a check for close type 2 wraps a null check on the animator and nothing else. Joining them with a logical and gives the same outcome: type 2 with an animator removes the link ad, while type 2 without one, or any other type, goes directly to super.closeAd. I considered folding that call into the condition too, but it has to run in every case, so it stays outside.

The factory builds this view through its constructor, which is not involved, and the new method is private, so no caller should notice anything. Tests worth having would pin the two scale factors above plus the truncating case, check that a null or empty sub-item list, a null first sub-item and an empty material list each cache nothing, and confirm that close type 2 removes the link ad before the base close runs.

@@ -153,11 +153,13 @@
                 // (2400*1080/1920)/1080 = 1350/1080 = 1.25, and a 1080x2520 video gives sy =
                 // 2520/2400 = 1.05. The inner division is integer, so the scaled length is
                 // truncated before it is divided.
-                if (width * screenHeight != screenWidth * height) {
-                    if (screenWidth * height > width * screenHeight) {
-                        sy = (screenWidth * height / width) / (float)screenHeight;
+                int videoCross = width * screenHeight;
+                int screenCross = screenWidth * height;
+                if (videoCross != screenCross) {
+                    if (screenCross > videoCross) {
+                        sy = (screenCross / width) / (float)screenHeight;
                     } else {
-                        sx = (screenHeight * width / height) / (float)screenWidth;
+                        sx = (videoCross / height) / (float)screenWidth;
                     }
                     matrix.postScale(sx, sy, screenWidth / 2f, screenHeight / 2f);
                     playerView.getTextureView().setTransform(matrix);
@@ -192,25 +194,32 @@
                 linkAdAnimator.setLogoView(closeView);
                 linkAdAnimator.setClipView((ClipRectView) playerView);
                 linkAdAnimator.setAdLinkListener(this.params.adLinkListener);
-                // Pre-caches only the first material URL of the first sub-item, and only when both
-                // are present.
-                List<UniqueAd> subList = this.feedAd.getSubItems();
-                if(subList != null && subList.size() > 0) {
-                    UniqueAd ad = subList.get(0);
-                    if(ad != null) {
-                        List<Material> materialList = ad.getMaterials();
-                        if(materialList != null && materialList.size() > 0) {
-                            Material material = materialList.get(0);
-                            VideoCacheManager.getInstance(context).cacheVideo(material.getUrl());
-                            LogTool.i(TAG, "linkAd cache url:" + material.getUrl());
-                        }
-                    }
-                }
+                precacheLinkAdVideo();
             }
             LogTool.i(TAG, "bindData costTime:" + (System.currentTimeMillis() - start));
         }else{
             LogTool.w(TAG, "bindData can not repeat call!!!");
         }
+    }
+
+    // Pre-caches only the first material URL of the first sub-item, and only when both are
+    // present.
+    private void precacheLinkAdVideo() {
+        List<UniqueAd> subList = feedAd.getSubItems();
+        if(subList == null || subList.size() == 0) {
+            return;
+        }
+        UniqueAd ad = subList.get(0);
+        if(ad == null) {
+            return;
+        }
+        List<Material> materialList = ad.getMaterials();
+        if(materialList == null || materialList.size() == 0) {
+            return;
+        }
+        Material material = materialList.get(0);
+        VideoCacheManager.getInstance(context).cacheVideo(material.getUrl());
+        LogTool.i(TAG, "linkAd cache url:" + material.getUrl());
     }
 
     @Override
@@ -240,10 +249,8 @@
     @Override
     public synchronized void closeAd(final int closeType, final String msg) {
         // Close type 2 tells the listener to remove the link ad before the normal close.
-        if(closeType == 2) {
-            if(linkAdAnimator != null) {
-                linkAdAnimator.removeLinkAd();
-            }
+        if(closeType == 2 && linkAdAnimator != null) {
+            linkAdAnimator.removeLinkAd();
         }
         super.closeAd(closeType, msg);
     }
